The event's nine SOAP properties are spelled out three times, once in each of getProperty, getPropertyInfo and setProperty, and the only thing holding them together is a comment asking that the index order stay matched. Any slip, such as a reordered case, a renamed element or a new field added to only two of the methods, would silently misparse responses or throw while casting. Each property should be declared once, with its index, element name, parse type and field together. The wire format, the parcelling and every visible result must stay exactly as they are.

Today the class describes its SOAP shape three separate times. getProperty maps an index to a field value, getPropertyInfo maps the same index to an element name and a type, and setProperty maps it back to a field assignment with a cast. Each method is a switch with nine cases numbered 0 to 8. Nothing ties case 3 in one switch to case 3 in another except the programmer's care, and the header comment admits this by asking that the index order in the three property methods stay matched.

That duplication is where this class can break. ksoap2 asks getPropertyInfo for the name and type at an index, parses the element into that type, and then hands the result to setProperty with the same index. Suppose someone swaps cases 4 and 5 in setProperty only. The eventDescription text then lands in rawDescriptor and the other way round, and nothing complains. Suppose they move case 1 instead. A SoapDate gets cast to String, or a String to SoapDate, and parsing dies with a ClassCastException. Adding a tenth field means touching the count and three switches in step. The whole mapping is about ninety lines, and most of them are just one index list typed three times.

What I want is one declaration per property holding all four facts: its position, its element name, the class ksoap2 parses it into, and the field it reads and writes. The three property methods and getPropertyCount then become thin lookups into that declaration, and the header comment can say the order lives in one place.

A nested enum with constant-specific bodies does this cleanly. The declaration order of the constants is the property index, because the ordinal is exactly the index ksoap2 passes in. Each constant takes the element name and parse type as constructor arguments and overrides two small abstract methods, get and set, that touch the one field it owns. I use anonymous constant bodies and not lambdas or functional interfaces, because nothing in this file suggests a language level beyond what Android projects of this vintage compile. Enum constant bodies have worked since Java 5.

I considered an easier fix: named int constants for the indices, used as case labels in all three switches. That stops anyone from typing the wrong number, but the three switches still exist, so a field can still be dropped from one of them or given the wrong cast next to the right label. Parallel static arrays of names and types would remove the duplication from getPropertyInfo only, while getProperty and setProperty would still need their own switches. Only a per-property object that carries its accessors removes all three copies at once.

Behaviour has to stay the same in every case. The count is the length of the cached values() array, which is nine, as before. For indices outside 0 to 8 the old switches fell through: getProperty returned null, and getPropertyInfo and setProperty did nothing. A static at(int) helper returns null when the index is out of range, and each caller keeps the old no-op or null result in that case. So getProperty(-1) still gives null, and setProperty(9, "x") still changes nothing.

The odd property keeps its oddities exactly. bSkip1stFrame is announced to ksoap2 as PropertyInfo.STRING_CLASS, its getter returns the primitive autoboxed as a Boolean, and its setter casts to String and runs Boolean.parseBoolean. Today setProperty(7, "TRUE") sets the flag to true, setProperty(7, "1") sets it to false, and setProperty(7, null) sets it to false, because parseBoolean treats null as false. The new constant does the same three things, and I carry the existing comments about the string declaration, the autoboxing and parseBoolean into its body so they stay beside the code they describe. Accepting "1" as true may well be worth doing, but it would change parsing results, and this task is only about structure.

The type values need one small decision. The old code builds a throwaway SoapDate or ArrayOfContentSeq on every getPropertyInfo call for indices 1, 2 and 6 just to ask it for its class. Calling getClass on a freshly constructed SoapDate gives exactly SoapDate.class, so handing the class literal to the enum constructor gives ksoap2 the identical value, without creating objects during parsing. Take getPropertyInfo(1): today info.name becomes "eventCPDateTime" and info.type becomes the class of a new SoapDate, which is SoapDate.class. After the change, info.name and info.type get those same two values, both read from the EVENT_CP_DATE_TIME constant. getPropertyInfo(6) gives "streams" and ArrayOfContentSeq.class, as before.

Names need some care. Two things could collide with the enum: a constant called UID next to a public field called UID, and the type name itself. Inside the constant bodies every field access is qualified through the event parameter, such as event.UID, so the constant never shadows the field. Outside the enum the constants are only reachable through the type name, so the existing methods, equals, hashCode and toString still see the plain fields. I name the type Property and keep it private, and none of the public surface changes. Callers keep reading videoEvent.UID and videoEvent.streams directly, ArrayOfVideoEvent and GetVideoEventByUIDResponse keep calling new VideoEvent() and register, and none of that is touched.

The array of constants is cached in a static field of the enum, because values() clones on every call and getProperty runs once per property per event during serialization. This static field comes after the constants, as Java requires, and is only read at call time, so initialisation order is not a concern. The outer class reaches it through Property.ALL, which loads the enum on first use. That happens on the first getPropertyCount or property call, long after the class itself is ready.

I deliberately leave the Parcel side as it is. writeToParcel and the Parcel constructor also list the fields in matching order, and the same table could drive them. But folding them in would nearly double the size of this change and put the exact byte layout of parcels at risk inside a refactor whose purpose is the SOAP mapping. The header comment keeps its warning about those two methods and drops the one about the three property methods. register, equals, hashCode, toString and the parcelling code stay as they are.

A test should pin the table against the old behaviour directly. For every index from 0 to 8 it should check that getPropertyInfo yields the expected name and type, "UID" with STRING_CLASS through "PartMask" with STRING_CLASS, in the old order. It should set a distinct value through setProperty and confirm that getProperty returns that value and that the matching public field holds it. For index 7 it should check that "true", "TRUE", "1" and null produce true, true, false and false, and that getProperty(7) returns a Boolean. Indices -1 and 9 should give null, leave info untouched, and change no field. A round trip through a real SoapSerializationEnvelope with a sample VideoEvent element would add confidence that ksoap2 still fills all nine fields.

Once the table exists, adding a property takes one new constant and nothing else in the SOAP path, and the count follows automatically. Reordering a constant does change indices, but it changes them consistently in all three lookups, and since ksoap2 maps by element name when it reads and by order when it writes, the enum's order is now the one thing to keep aligned with the service's schema. The constant javadoc says this plainly.

@@ -3,8 +3,9 @@
  * through getProperty, getPropertyInfo and setProperty, and Android moves it between components as
  * a Parcelable. equals, hashCode and toString compare and print all nine fields. register maps
  * this class together with SoapDate and ArrayOfContentSeq so nested dates and stream lists are
- * built during parsing. The index order in the three property methods must stay matched, and so
- * must the field order in writeToParcel and the Parcel constructor.
+ * built during parsing. Each SOAP property is declared once, with its element name, parse type and
+ * field, in the nested Property enum, whose declaration order is the property index. The field
+ * order in writeToParcel and the Parcel constructor must still stay matched.
  */
 package com.eltanix.wurequest.client;
 
@@ -30,105 +31,31 @@
 
 	@Override
 	public Object getProperty(int index) {
-		switch (index) {
-		case 0: return UID;
-		case 1: return eventCPDateTime;
-		case 2: return eventElasDateTime;
-		case 3: return rawEvent;
-		case 4: return eventDescription;
-		case 5: return rawDescriptor;
-		case 6: return streams;
-		// The flag is returned autoboxed as a Boolean.
-		case 7: return bSkip1stFrame;
-		case 8: return PartMask;
-		}
-		return null;
+		Property property = Property.at(index);
+		return property != null ? property.get(this) : null;
 	}
 
 	@Override
 	public int getPropertyCount() {
-		return 9;
+		return Property.ALL.length;
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable ht,
 			PropertyInfo info) {
-		switch (index) {
-		case 0:
-			info.name = "UID";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 1:
-			info.name = "eventCPDateTime";
-			info.type = new SoapDate().getClass();
-			break;
-		case 2:
-			info.name = "eventElasDateTime";
-			info.type = new SoapDate().getClass();
-			break;
-		case 3:
-			info.name = "rawEvent";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 4:
-			info.name = "eventDescription";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 5:
-			info.name = "rawDescriptor";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 6:
-			info.name = "streams";
-			info.type = new ArrayOfContentSeq().getClass();
-			break;			
-		// bSkip1stFrame is declared as a string type, so setProperty receives text and converts it
-		// there.
-		case 7:
-			info.name = "bSkip1stFrame";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 8:
-			info.name = "PartMask";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;			
-		}
+		Property property = Property.at(index);
+		if (property == null)
+			return;
+		info.name = property.soapName;
+		info.type = property.soapType;
 	}
 
 	@Override
 	public void setProperty(int index, Object value) {
-		switch (index) {
-		case 0:
-			UID = (String) value;
-			break;
-		case 1:
-			eventCPDateTime = (SoapDate) value;
-			break;
-		case 2:
-			eventElasDateTime = (SoapDate) value;
-			break;
-		case 3:
-			rawEvent = (String) value;
-			break;
-		case 4:
-			eventDescription = (String) value;
-			break;
-		case 5:
-			rawDescriptor = (String) value;
-			break;
-		case 6:
-			streams = (ArrayOfContentSeq) value;
-			break;
-		case 7:
-			// parseBoolean yields true only for "true" in any letter case; null, "1" and every
-			// other text become false.
-			bSkip1stFrame = Boolean.parseBoolean((String) value);
-			break;
-		case 8:
-			PartMask = (String) value;
-			break;
-		}
+		Property property = Property.at(index);
+		if (property != null)
+			property.set(this, value);
 	}
 
     public void register(SoapSerializationEnvelope cm) {
@@ -268,4 +195,74 @@
 			return new VideoEvent[size];
 		}
 	};
+
+	/**
+	 * The SOAP properties of an event, one constant per property, declared in index order: the
+	 * ordinal of a constant is the index ksoap2 passes to getProperty, getPropertyInfo and
+	 * setProperty. Each constant keeps the element name, the type ksoap2 parses the element into
+	 * and the field it reads and fills, so these can no longer drift apart. The order must match
+	 * the order the service expects when an event is written.
+	 */
+	private enum Property {
+		UID("UID", PropertyInfo.STRING_CLASS) {
+			@Override Object get(VideoEvent event) { return event.UID; }
+			@Override void set(VideoEvent event, Object value) { event.UID = (String) value; }
+		},
+		EVENT_CP_DATE_TIME("eventCPDateTime", SoapDate.class) {
+			@Override Object get(VideoEvent event) { return event.eventCPDateTime; }
+			@Override void set(VideoEvent event, Object value) { event.eventCPDateTime = (SoapDate) value; }
+		},
+		EVENT_ELAS_DATE_TIME("eventElasDateTime", SoapDate.class) {
+			@Override Object get(VideoEvent event) { return event.eventElasDateTime; }
+			@Override void set(VideoEvent event, Object value) { event.eventElasDateTime = (SoapDate) value; }
+		},
+		RAW_EVENT("rawEvent", PropertyInfo.STRING_CLASS) {
+			@Override Object get(VideoEvent event) { return event.rawEvent; }
+			@Override void set(VideoEvent event, Object value) { event.rawEvent = (String) value; }
+		},
+		EVENT_DESCRIPTION("eventDescription", PropertyInfo.STRING_CLASS) {
+			@Override Object get(VideoEvent event) { return event.eventDescription; }
+			@Override void set(VideoEvent event, Object value) { event.eventDescription = (String) value; }
+		},
+		RAW_DESCRIPTOR("rawDescriptor", PropertyInfo.STRING_CLASS) {
+			@Override Object get(VideoEvent event) { return event.rawDescriptor; }
+			@Override void set(VideoEvent event, Object value) { event.rawDescriptor = (String) value; }
+		},
+		STREAMS("streams", ArrayOfContentSeq.class) {
+			@Override Object get(VideoEvent event) { return event.streams; }
+			@Override void set(VideoEvent event, Object value) { event.streams = (ArrayOfContentSeq) value; }
+		},
+		// bSkip1stFrame is declared as a string type, so set receives text and converts it there.
+		SKIP_1ST_FRAME("bSkip1stFrame", PropertyInfo.STRING_CLASS) {
+			// The flag is returned autoboxed as a Boolean.
+			@Override Object get(VideoEvent event) { return event.bSkip1stFrame; }
+			// parseBoolean yields true only for "true" in any letter case; null, "1" and every
+			// other text become false.
+			@Override void set(VideoEvent event, Object value) { event.bSkip1stFrame = Boolean.parseBoolean((String) value); }
+		},
+		PART_MASK("PartMask", PropertyInfo.STRING_CLASS) {
+			@Override Object get(VideoEvent event) { return event.PartMask; }
+			@Override void set(VideoEvent event, Object value) { event.PartMask = (String) value; }
+		};
+
+		/** All constants in index order, cached because values() copies the array on every call. */
+		static final Property[] ALL = values();
+
+		final String soapName;
+		final Object soapType;
+
+		Property(String soapName, Object soapType) {
+			this.soapName = soapName;
+			this.soapType = soapType;
+		}
+
+		abstract Object get(VideoEvent event);
+
+		abstract void set(VideoEvent event, Object value);
+
+		/** Returns the property at a SOAP index, or null when the index is out of range. */
+		static Property at(int index) {
+			return index >= 0 && index < ALL.length ? ALL[index] : null;
+		}
+	}
 }
